The tooltip of a chart data point always shows only the time of day, never the date. Once a chart holds points from more than one day, for example a window that crosses midnight or data loaded from an earlier day, two points can show the same time with nothing to tell them apart. Chart code should be able to ask, per data point, for the date to appear in front of the time, in the chart locale. Points created as they are today must keep exactly the tooltip they have now.

Today getTooltip builds its text from three parts: the source, then the separator, then the timestamp, and then, if there is a value, another separator and the value. The timestamp part comes from DateFormat.getTimeInstance with DateFormat.MEDIUM in the current chart locale, and the javadoc says so plainly: the time includes no date. No constructor argument, field or setting changes that, so every data point is stuck with a time-only tooltip.

That choice is fine while everything on a chart falls within one day, but nothing in the data point enforces that. The chart data that creates these points probably keeps them within a sliding time window and drops points older than a limit. A window like that crosses midnight every day, and then a point from 11 PM yesterday and one from 11 PM today would read the same apart from their values. The timestamp itself is a full long in milliseconds, so the information is there; only the formatting throws the date away.

Take a point with source "Disk", value 42.5, a timestamp at 10:15:30 in the morning, a US English chart locale and a separator of ":". The present lines give "Disk: 10:15:30 AM: 42.5", whatever day the timestamp falls on. What I want is that the same point, when asked to show the date, gives the source, the separator, then the date in SHORT style followed by the time, then the separator and "42.5". The exact way the date and time are joined is left to the locale's date and time pattern, which is what ICU's DateFormat.getDateTimeInstance does for us.

I make this an opt-in flag on the data point rather than changing the default. The only caller I know of builds points with the four-argument constructor, passing the label, a Double and a formatted tooltip value, and its tooltips must keep looking the same. A new private boolean, m_showDateInTooltip, defaults to false, and the four-argument constructor now delegates to a new five-argument constructor with false, just as the three-argument one already delegates with a null tooltip value. The source check and field assignments move into the new constructor, so there is still exactly one place that validates the source and throws IllegalArgumentException for null, with the same message.

I also considered deciding automatically, showing the date only when the timestamp is not today. That looks attractive but ties the tooltip to the clock at the moment it is rendered, which makes it harder to test and makes the same point change its text at midnight. It also cannot know whether the chart as a whole spans several days, which is the caller's knowledge. A plain flag that the chart code sets when it knows its range keeps the data point simple and predictable; an automatic rule can be built on top of it later by whoever owns the chart range.

Another option the code suggests is to let the caller pass a DateFormat style constant instead of a boolean. That would expose ICU constants through the constructor and invite combinations that make little sense in a tooltip, like FULL dates. A single yes or no, with SHORT for the date and the existing MEDIUM for the time, covers the need and keeps the time part identical to today's in both modes.

Besides the constructor, I add isShowDateInTooltip and setShowDateInTooltip next to getTimeStamp. The setter means a chart can switch an existing set of points when its range grows past a day without recreating them. The data point was previously immutable once built; this one flag becomes mutable, which is harmless because getTooltip formats afresh on each call and keeps no cached text, so a change takes effect on the next call.

The formatting moves into a small private helper, formatTimestamp, which takes the locale that getTooltip already fetched from ChartLocale.current(). It picks getDateTimeInstance with DateFormat.SHORT and DateFormat.MEDIUM when the flag is on and getTimeInstance with DateFormat.MEDIUM otherwise, then formats new Date(m_timestamp). Keeping the decision in one method leaves the separator logic in getTooltip untouched: the line that appended the formatted time becomes a call to the helper, and the addSeparator handling around it stays as it is.

Using the same locale object for both formats matters. getTooltip reads the locale once at the top and uses it for the separator lookup; the helper receives that same value, so the date, the time and the separator cannot come from different locales even if ChartLocale.current() were to change between calls.

Edge cases are few. A null value still leaves off the trailing separator and value exactly as now, because that branch is untouched. A tooltip value that is non-empty still replaces the formatted value. The source can never be null after construction, so the source prefix and first separator are always there. The flag only changes the middle part. A timestamp of zero formats as the epoch date and time in the JVM's default time zone, as the time-only format already does for the time.

The javadoc of getTooltip states that the time includes no date, which becomes false for points that opt in, so I rewrite that sentence to say the date is left out by default and comes first in SHORT style when the point is set to show it. The new constructor gets its own javadoc with the extra parameter, and the getter and setter say what they control. The comment in the four-argument constructor now explains that it keeps the time-only tooltip.

getCategoryName, getValue, getValueObject and getTimeStamp are unaffected. The category is still the source, the value formatting still uses NumberFormat for numbers, and the timestamp getter returns the same long. Nothing that a stored format or server depends on changes, since the flag only affects the display string.

A test should pin down three things. First, a point built with the three- or four-argument constructor under a fixed locale produces the same tooltip as getTimeInstance with MEDIUM would, with no date, so existing charts keep their text. Second, with the flag on, the middle part equals what getDateTimeInstance with SHORT and MEDIUM produces for that locale and timestamp, and in particular two timestamps exactly one day apart give different tooltips where they give the same one with the flag off. Third, toggling the flag through the setter on an existing point changes the next tooltip, and the null-source check still throws from every constructor.

The test should compare against the formatter output rather than a hard-coded string, since the exact date and time joining depends on the ICU version and locale data, and should set the chart locale explicitly so the separator lookup and the formats are deterministic.

@@ -32,6 +32,9 @@
     // the value to display in the tooltip of data point
     private String m_tooltipValue;
     
+    // whether the tooltip shows the date in front of the time
+    private boolean m_showDateInTooltip;
+    
     /**
      * Constructs a chart data point for a source, a value and a timestamp
      * @param source            the source of the plot
@@ -57,6 +60,24 @@
                               Object value, 
                               long timestamp, 
                               String tooltipValue) {
+        // The tooltip keeps showing only the time, without the date.
+        this(source, value, timestamp, tooltipValue, false);
+    }
+    
+    /**
+     * Constructs a chart data point for a source, a value and a timestamp
+     * @param source            the source of the plot
+     * @param value             the value
+     * @param timestamp         the time stamp
+     * @param tooltipValue      the value to display in the tooltip of data point
+     * @param showDateInTooltip true to show the date in front of the time in the tooltip,
+     *                          false to show the time only
+     */
+    public UsmiChartDataPoint(String source, 
+                              Object value, 
+                              long timestamp, 
+                              String tooltipValue,
+                              boolean showDateInTooltip) {
         // The source is required because it is both the tooltip prefix and the category name
         // returned by getCategoryName.
         if (null == source) {
@@ -66,12 +87,15 @@
         m_value = value;
         m_source = source;
         m_tooltipValue = tooltipValue;
+        m_showDateInTooltip = showDateInTooltip;
     }
     
     /**
      * The tooltip reads as source, separator, time, separator, value. With a separator of ":", a
      * point might show as "Disk: 10:15:30 AM: 42.5". The time is in MEDIUM style for the current
-     * chart locale and includes no date.
+     * chart locale. By default no date is included; when the data point is set to show the date,
+     * the date comes in front of the time in SHORT style, joined as the chart locale's date and
+     * time pattern puts them.
      */
     public String getTooltip() {
         Locale locale = ChartLocale.current();
@@ -91,8 +115,7 @@
             tooltip.append(separator);
             addSeparator = false;
         }
-        DateFormat df = DateFormat.getTimeInstance(DateFormat.MEDIUM, locale);
-        tooltip.append(df.format(new Date(m_timestamp)));
+        tooltip.append(formatTimestamp(locale));
         addSeparator = true;
         
         // add a separator followed by the value (optional)
@@ -139,6 +162,23 @@
     }
 
     /**
+     * Tells whether the tooltip shows the date in front of the time.
+     * @return true if the date is shown, false if only the time is shown
+     */
+    public boolean isShowDateInTooltip() {
+        return m_showDateInTooltip;
+    }
+
+    /**
+     * Sets whether the tooltip shows the date in front of the time. The setting takes effect
+     * the next time the tooltip is obtained.
+     * @param showDateInTooltip true to show the date, false to show the time only
+     */
+    public void setShowDateInTooltip(boolean showDateInTooltip) {
+        m_showDateInTooltip = showDateInTooltip;
+    }
+
+    /**
      * Gets the name of the category that the data point belongs in.
      * @param   loc   the locale to use
      * @return  the category name the data point belongs in
@@ -148,4 +188,20 @@
         return m_source;
     }
 
+    /**
+     * Formats the timestamp for the tooltip. The time is always in MEDIUM style; the date, when
+     * shown, is in SHORT style.
+     * @param   locale   the locale to use
+     * @return  the formatted timestamp
+     */
+    private String formatTimestamp(Locale locale) {
+        DateFormat df;
+        if (m_showDateInTooltip) {
+            df = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM, locale);
+        } else {
+            df = DateFormat.getTimeInstance(DateFormat.MEDIUM, locale);
+        }
+        return df.format(new Date(m_timestamp));
+    }
+
 }
